The cart shows merchants with nested goods lists, but long presses do nothing. The goods adapter's long clicks are dropped and the merchant header has no long-press handling. Screens such as the cart fragment should receive long presses from both levels, e.g. to offer quick removal.

Right now `onBind` attaches an inner listener to every `CartGoodsAdapter`. It forwards `onItemClick` to the shared `onItemClickListener` when the view is non-null, but its `onItemLongClick` body is empty. So any long press the goods adapter reports stops there. The merchant header only has `setOnClickListener` on `iv_select` and `tvName`, so a long press there only fires the ordinary click on release. The listener interface already declares `onItemLongClick`, so the cart fragment's listener probably implements it already and just never receives a call.

I want long presses to follow the same path as clicks. In the inner listener, `onItemLongClick` will forward to `onItemClickListener.onItemLongClick` behind the same `view!=null` check that clicks use, passing the goods bean through unchanged. For the header I build one `View.OnLongClickListener` and attach it to both `iv_select` and `tvName`. It reports `iv_select` together with the merchant `bean` and `position`, exactly as header clicks do, so the receiving code can tell merchant from goods by the same view or type check it already uses for clicks. I could have reported `tvName` for the name, but then clicks and long presses on the same header would describe it differently, which is needless. The header listener returns true to consume the press, so releasing after a long press does not also fire the select click.

Examples. A long press on the third goods row of a merchant today does nothing. Afterwards the shared listener gets `onItemLongClick(view, goodsBean, 2)`, assuming the goods adapter reports that row's position as 2, which is probably how it works. A long press on the first merchant's name today fires `onItemClick(iv_select, merchantBean, 0)` on release, just like a tap. Afterwards it gives `onItemLongClick(iv_select, merchantBean, 0)`, and the selection icon does not toggle.

The changes a caller notices are that its `onItemLongClick` now runs and that a long press on the merchant header no longer also calls `onItemClick`. Clicks, the manage flag and the selected icon are unaffected. A test should check three things: a long press on `tvName` and one on `iv_select` deliver the merchant bean with `iv_select` and do not also trigger `onItemClick`, and a goods-row long press arrives with the goods bean.

@@ -58,6 +58,10 @@
 
             @Override
             public void onItemLongClick(View view, Object data, int position) {
+                // Long presses on goods rows are forwarded like clicks, with the goods bean.
+                if (view!=null){
+                    onItemClickListener.onItemLongClick(view,data,position);
+                }
             }
         });
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,17 @@
                 onItemClickListener.onItemClick(iv_select, bean,position);
             }
         });
+        View.OnLongClickListener merchantLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the merchant header reports iv_select and the merchant bean,
+                // matching header clicks; consuming it keeps the select click from firing too.
+                onItemClickListener.onItemLongClick(iv_select, bean, position);
+                return true;
+            }
+        };
+        iv_select.setOnLongClickListener(merchantLongClick);
+        tvName.setOnLongClickListener(merchantLongClick);
         if (bean.isSelected()){
             iv_select.setImageResource(R.mipmap.ic_cell_selected);
         }else {
